The signer always signs with SHA256withECDSA, but the constructor accepts any private key entry under the alias. If the enrolled device key is RSA, or its certificate holds a non-EC public key, construction succeeds and the problem only appears later. The handshake fails partway through with a signing error, or the peer receives a public key that can never match the signatures. The signer should reject such an entry at construction, on the same device-key failure path as a missing alias, with a message naming the key algorithm it found.

Today the constructor loads the AndroidKeyStore, fetches the entry for the alias and checks only that it is a `KeyStore.PrivateKeyEntry`. After that, `publicKeyDER` returns whatever `getCertificate().getPublicKey().getEncoded()` yields. `signMessage` creates a `Signature` for SHA256withECDSA and calls `initSign` with the entry's private key. Nothing ties the key type to the one signature algorithm the class can produce. A mismatched entry therefore passes construction and only fails once the DTLS library asks for a signature mid-handshake.

Take an alias that holds an RSA 2048 key pair. Construction succeeds, and `publicKeyDER` returns an RSA SubjectPublicKeyInfo that the library probably offers to the peer. Then `signMessage` throws `InvalidKeyException` from `initSign`, because an ECDSA signature cannot be initialised with an RSA key. With an EC P-256 key, all three steps work as they do now. The encoded public key can also be null in principle. That case is caught lazily too, as a NullPointerException from `Intrinsics.checkNotNullExpressionValue` inside `publicKeyDER`.

The caller already treats constructor failures as a device-key failure; the comment beside the null check says so. The right place to refuse an unusable key is therefore the constructor, throwing the same `IllegalStateException` type the missing-alias case uses. I add a private static helper that takes the entry and checks three things. The certificate's public key must be an `ECPublicKey`. The private key's algorithm must be "EC". The encoded public key must not be null. The helper returns the encoded bytes, and the constructor stores them in a new final field. `publicKeyDER` then returns a clone of that array. The DER it hands out is exactly the one that was validated, and the clone matches today's behaviour of a fresh array per call, so a caller cannot change the stored key by mutating the result.

Another option would be to pick the signature algorithm from the key type, for example SHA256withRSA for an RSA key. That would change what signatures the peer receives and what the DTLS side has to accept, which is a protocol decision. It does not belong in this class. Restricting the curve to P-256 would also be tempting, but nothing here requires it. SHA256withECDSA works with other curves, and an EC P-384 key that works today must keep working. So the check stops at "EC on both halves".

Checking the private key's algorithm string as well as the certificate's public key matters. The private key is what `signMessage` actually uses, so a chain whose certificate is EC but whose private key is not would still fail at signing. Android Keystore EC private keys report "EC", and I compare without regard to case. `getCertificate()` on a `PrivateKeyEntry` cannot be null, because the entry requires a non-empty chain, so the helper needs no guard for it. The messages keep the existing "Android DTLS" prefix, and the two key-type messages append the algorithm found. I also update the header comment so it states that only EC entries are accepted.

Nothing changes for callers with a valid key. `new DeviceKeySigner(this.config.getKeyAlias())` compiles as before. It throws the same exception types as before, plus `IllegalStateException` in cases that used to fail later. `publicKeyDER` and `signMessage` keep their signatures, and `signMessage` is untouched. The null check inside `publicKeyDER` is replaced by the check at construction.

A test should pin down four cases. A keystore alias with an RSA key makes the constructor throw `IllegalStateException` with a message containing "RSA". An EC key constructs, and `publicKeyDER` equals the certificate's encoded public key. Two calls to `publicKeyDER` return equal arrays that are not the same array. A signature from `signMessage` still verifies with SHA256withECDSA against the returned public key.

@@ -2,6 +2,8 @@
  * Supplies the DTLS library with a public key and signatures from one Android Keystore private key
  * entry, looked up by alias once in the constructor. publicKeyDER returns the encoded public key
  * of the entry's certificate, and signMessage signs with SHA256withECDSA using the private key.
+ * Because that is the only signature it can make, the constructor accepts only an entry whose
+ * certificate public key and private key are both EC keys.
  */
 package com.galrilin.app;
 
@@ -12,16 +14,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class DeviceKeySigner implements NativeMessageSigner {
     private final KeyStore keyStore;
     private final KeyStore.PrivateKeyEntry privateKeyEntry;
+    private final byte[] publicKeyEncoded;
 
     public DeviceKeySigner(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         Intrinsics.checkNotNullParameter(alias, "alias");
@@ -37,13 +43,32 @@
             throw new IllegalStateException("Android DTLS requires the enrolled device key");
         }
         this.privateKeyEntry = privateKeyEntry;
+        this.publicKeyEncoded = requireEcdsaKeyPair(privateKeyEntry);
+    }
+
+    // signMessage always uses SHA256withECDSA, so an entry whose keys are not EC would only fail
+    // later, in the middle of a handshake. Rejecting it here keeps that failure on the same
+    // device-key path as a missing alias. Returns the certificate's encoded public key.
+    private static byte[] requireEcdsaKeyPair(KeyStore.PrivateKeyEntry entry) {
+        PublicKey publicKey = entry.getCertificate().getPublicKey();
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new IllegalStateException("Android DTLS device key certificate must hold an EC public key, found " + publicKey.getAlgorithm());
+        }
+        PrivateKey privateKey = entry.getPrivateKey();
+        if (!"EC".equalsIgnoreCase(privateKey.getAlgorithm())) {
+            throw new IllegalStateException("Android DTLS device key must be an EC private key, found " + privateKey.getAlgorithm());
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("Android DTLS device key public key has no encoded form");
+        }
+        return encoded;
     }
 
     @Override
     public byte[] publicKeyDER() {
-        byte[] encoded = this.privateKeyEntry.getCertificate().getPublicKey().getEncoded();
-        Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
-        return encoded;
+        // A copy per call, so callers cannot alter the key validated in the constructor.
+        return this.publicKeyEncoded.clone();
     }
 
     @Override
